The Bluetooth card charge screen offers the card step even when the loaded order is at neither the card step nor the meter step. A T8 order in that state is even sent on as a normal order. Starting a card operation on an order that isn't ready is misleading and risks a wrong operation.

In that state the screen should say the order status is being confirmed, hide the step picture and let the button reload the order. While visible, it should also recheck quietly a limited number of times, then tell the user. Orders at either step must behave as today.

The problem starts with the initial value of `operateType`. It is 0x100, which is 256, the card step for a normal order. `bindOrderDetail` overwrites it only when `getOrderStatus()` is 5 or 6. For any other status neither inner branch runs, the field keeps whatever it held, and `refreshStepView` then draws that value as if it had been decided on.

Take a normal order with status 4. Under the present lines `operateType` stays 256, `refreshStepView` picks the step-one image, the title becomes "蓝牙卡充卡" and the button says "立即充卡". Once the card and platform numbers are there, nothing in the status stands in the way of the card operation. The screen claims something the order does not say.

A T8 order with status 4 is worse. The text fields go down the T8 path, so the user sees the gas volume and "补气订单，先将气量充入卡内，再充入表内使用". Yet `operateType` is still 256, not 272, because 272 is only assigned for status 5. The screen describes one kind of order and carries the type number of the other.

I don't know what every other status number stands for, and these lines don't say. Some may mean that payment is still settling, others that the order is finished or cancelled. So I should not invent names for them. What I can say safely is that 5 and 6 are the two statuses this screen can act on, and everything else means there is no step to offer right now.

That suggests an explicit value for no step. I make it 0, which differs from all four real types, and name the real ones as constants with their existing values: 256, 257, 272 and 273. These numbers go to the operation screen, so they must not move. A small method takes the T8 flag and the status and always returns something, which means a loaded order can no longer inherit a leftover value. With it, T8 with status 5 still gives 272 and a normal order with status 6 still gives 257, while status 4 gives 0 for both.

I keep the initial value of the field at the card step instead of starting it at 0. Before the first order arrives the card and platform numbers are empty, and the existing check in `toOperate` answers a tap with "获取用户信息失败". If the field started at 0, that early tap would turn into a second load on top of the first one. Keeping the start value preserves today's answer and gives 0 a single meaning: an order was loaded and it is at neither step.

Simply disabling the button would be the smallest cure, but it leaves the user at a dead end. This screen is opened from the life payment home and from the order list, and in the first case the status probably sometimes trails the payment by a moment. The useful action then is to ask again. So in the waiting state the title becomes "订单状态确认中", the button reads "刷新订单状态", and a tap reloads the order through the presenter's `loadOrderDetail`, the same call the error page already uses. The step image goes invisible, not gone, so the layout doesn't jump when a step appears.

The tap has to be handled in `toOperate` after the network check but before the empty-number check. A waiting order may well have no platform number yet, and a button labelled as a refresh must not answer that user information could not be fetched. Without a network, the existing message about the connection is still the right one.

On top of the manual reload I want the screen to look again by itself, because a user who has just paid shouldn't have to keep tapping. It has to be bounded, since a finished order would otherwise be queried forever. Five rechecks, each three seconds after the previous answer, is a modest load. After the fifth without a usable step, a toast says the order can't be charged yet and to refresh later, and the button stays available. A manual reload starts the count afresh.

A recheck nobody asked for must also be quiet. If each one raised the loading dialog the screen would flicker, and a single failed recheck would replace a readable order with the error page. So a flag marks such a load: the dialog is skipped, and a failure just uses up one try and plans the next. Failures of the first load and of manual reloads still show the error page with its retry.

Skipping the dialog raises a pairing question. The presenter probably calls dismiss after every load, and I can't assume `LoadingDialog.dismissCurrent` is harmless when nothing was shown. I therefore remember that a dialog was skipped and swallow exactly one matching dismiss. This also helps when the user taps refresh while a quiet load is under way: the quiet load's dismiss doesn't close the dialog raised for the tap. If the tapped load happens to answer first, the dialog closes when the quiet one does.

Timing is tied to visibility. `onPause` cancels the pending recheck and clears a resumed flag, so an answer that arrives in the background is still displayed but plans nothing. `onResume` resets the count and plans a recheck if the order is still waiting. On the first resume the field normally holds the card step, so nothing is planned until an order has arrived. Because the pending callback is always dropped on pause, no timer remains when the screen is closed.

Planning goes through one method that first drops any pending recheck and only then decides. Overlapping answers therefore can't stack up several timers, and an answer with status 5 or 6 ends the waiting on its own. An empty answer to a recheck leaves the shown order in place and counts as another try. The old remark that the numbers stay empty on null data holds only before the first loaded order, so it needs rewording.

A test should pin the mapping first: T8 and normal orders with statuses 5 and 6 keep 272, 273, 256 and 257, and status 4 yields the waiting state with the image hidden. Next, a tap while waiting should call the presenter and open nothing, and an answer with status 5 should restore the image and "立即充卡". With a controllable main looper it should also check that rechecks stop after five, that none fires after pause, and that a failed quiet recheck leaves the order on screen. What still has to be checked against the order service is that no other status legitimately belongs to the card step.

@@ -3,8 +3,9 @@
  * initViewsAndEvents reads the bundle and order number saved by getBundleExtras, so that method
  * must run first. The presenter reports back through showOrderDetail or showLoadError.
  * bindOrderDetail turns trade class and order status into operateType, which refreshStepView shows
- * as a card or meter step. The submit button runs toOperate, which passes operateType and the
- * order numbers on.
+ * as a card step, a meter step or a waiting state. The submit button runs toOperate, which passes
+ * operateType and the order numbers on, or reloads the order in the waiting state. While waiting,
+ * the visible screen also rechecks the order by itself a limited number of times.
  */
 package com.pridezo.epay.view;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,24 @@
  * 蓝牙卡充卡充表
  */
 public class BlueCardChargeActivity extends BaseActivity implements OrderDetailContract.OrderDetailView {
+
+    /**
+     * The only order statuses this screen can act on.
+     */
+    private static final int ORDER_STATUS_CARD = 5;
+    private static final int ORDER_STATUS_METER = 6;
+    /**
+     * Operate types handed to BlueCardOperateActivity; the GAS pair is for T8 orders.
+     * OPERATE_NONE is never handed on: the loaded order is at neither step.
+     */
+    private static final int OPERATE_NONE = 0;
+    private static final int OPERATE_CARD = 0x100;
+    private static final int OPERATE_METER = 0x101;
+    private static final int OPERATE_GAS_CARD = 0x110;
+    private static final int OPERATE_GAS_METER = 0x111;
+
+    private static final int MAX_AUTO_REFRESH = 5;
+    private static final long AUTO_REFRESH_DELAY_MS = 3000;
 
     @Bind(R.id.tvTip)
     TextView tvTip;
@@ -70,10 +90,30 @@
     private String platformNo = "";
     private String codeId = "";
     /**
-     * 0x100 is 256, the card step for a normal order. It stays in force when the loaded order
-     * status matches neither branch in bindOrderDetail.
-     */
-    int operateType = 0x100;
+     * The card step for a normal order is only the value before the first order is loaded, while
+     * toOperate's empty check still blocks it. bindOrderDetail sets it for every loaded order.
+     */
+    int operateType = OPERATE_CARD;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshCount++;
+            quietRefresh = true;
+            presenter.loadOrderDetail();
+        }
+    };
+    private int autoRefreshCount = 0;
+    private boolean resumed = false;
+    /**
+     * True while an automatic recheck runs, which shows neither loading dialog nor error page.
+     */
+    private boolean quietRefresh = false;
+    /**
+     * True when a loading dialog was skipped, so that its matching dismiss is skipped too.
+     */
+    private boolean dialogSkipped = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -113,37 +153,67 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        autoRefreshCount = 0;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
 
     public void refreshStepView() {
-        // 256 and 272 show step one; 257 and 273 show step two. Any other value leaves the image,
-        // button text and title unchanged.
         switch (operateType) {
-            // 充卡步骤（272 为补气订单）
-            case 256:
-            case 272:
-                imgBlueStep.setImageResource(R.drawable.bluecard_step1);
-                btnSubmit.setText("立即充卡");
-                setTitleString("蓝牙卡充卡");
+            // 充卡步骤
+            case OPERATE_CARD:
+            case OPERATE_GAS_CARD:
+                showStep(R.drawable.bluecard_step1, "蓝牙卡充卡", "立即充卡");
                 break;
-            // 充表步骤（273 为补气订单）
-            case 257:
-            case 273:
-                setTitleString("蓝牙卡充表");
-                btnSubmit.setText("立即充表");
-                imgBlueStep.setImageResource(R.drawable.bluecard_step2);
+            // 充表步骤
+            case OPERATE_METER:
+            case OPERATE_GAS_METER:
+                showStep(R.drawable.bluecard_step2, "蓝牙卡充表", "立即充表");
+                break;
+            // 订单不在充卡或充表步骤，按钮用于刷新订单
+            case OPERATE_NONE:
+                imgBlueStep.setVisibility(View.INVISIBLE);
+                setTitleString("订单状态确认中");
+                btnSubmit.setText("刷新订单状态");
                 break;
             default:
                 break;
         }
     }
 
+    private void showStep(int imageRes, String title, String buttonText) {
+        imgBlueStep.setImageResource(imageRes);
+        imgBlueStep.setVisibility(View.VISIBLE);
+        setTitleString(title);
+        btnSubmit.setText(buttonText);
+    }
+
     @Override
     public void showLoadingDialog(String msg) {
+        if (quietRefresh) {
+            dialogSkipped = true;
+            return;
+        }
         LoadingDialog.show(BlueCardChargeActivity.this, msg);
     }
 
     @Override
     public void dismissLoadingDialog() {
+        if (dialogSkipped) {
+            dialogSkipped = false;
+            return;
+        }
         LoadingDialog.dismissCurrent();
     }
 
@@ -155,8 +225,9 @@
     @Override
     public void showOrderDetail(OrderDetailEntity data) {
         hideError();
-        // With null data, codeId and platformNo stay empty, so a tap on submit stops at
-        // toOperate's empty check.
+        quietRefresh = false;
+        // Null data on the first load leaves codeId and platformNo empty, so a tap on submit stops
+        // at toOperate's empty check. On a later load the order already shown stays as it is.
         if (data != null) {
             bindOrderDetail(data);
             dtOrderNumber.setRightText(data.getLocalOrderNo());
@@ -168,39 +239,73 @@
             codeId = data.getCodeId();
             platformNo = data.getPlatformCardNo();
         }
+        scheduleAutoRefresh();
     }
 
     @Override
     public void showLoadError() {
+        // A failed automatic recheck keeps the order on screen and only uses up one try.
+        if (quietRefresh) {
+            quietRefresh = false;
+            scheduleAutoRefresh();
+            return;
+        }
         showError(getResources().getString(R.string.common_error_msg), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //重新刷新数据
-                presenter.loadOrderDetail();
+                refreshOrder();
             }
         });
     }
 
+    /**
+     * Reload asked for by the user: shows the loading dialog and allows a new round of rechecks.
+     */
+    private void refreshOrder() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        autoRefreshCount = 0;
+        quietRefresh = false;
+        presenter.loadOrderDetail();
+    }
+
+    /**
+     * Plans the next automatic recheck if the visible order is still at neither step.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!resumed || operateType != OPERATE_NONE) {
+            return;
+        }
+        if (autoRefreshCount < MAX_AUTO_REFRESH) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_DELAY_MS);
+        } else {
+            showToast("订单暂时无法充卡或充表，请稍后刷新");
+        }
+    }
+
+    private int resolveOperateType(boolean isGasOrder, int orderStatus) {
+        switch (orderStatus) {
+            case ORDER_STATUS_CARD:
+                return isGasOrder ? OPERATE_GAS_CARD : OPERATE_CARD;
+            case ORDER_STATUS_METER:
+                return isGasOrder ? OPERATE_GAS_METER : OPERATE_METER;
+            default:
+                return OPERATE_NONE;
+        }
+    }
+
     private void bindOrderDetail(OrderDetailEntity data) {
-        // For T8 orders, status 5 maps to 272 and status 6 maps to 273. For other orders, 5 maps
-        // to 256 and 6 maps to 257. T8 shows gas volume in place of payment money.
-        if (data.getTradeClass().equals("T8")) {
+        // T8 shows gas volume in place of payment money.
+        boolean isGasOrder = data.getTradeClass().equals("T8");
+        operateType = resolveOperateType(isGasOrder, data.getOrderStatus());
+        if (isGasOrder) {
             //补气
-            if (data.getOrderStatus() == 5) {
-                operateType = 272;
-            } else if (data.getOrderStatus() == 6) {
-                operateType = 273;
-            }
             tvTip.setText("补气气量(方)");
             tvGasDetail.setText("补气订单，先将气量充入卡内，再充入表内使用");
             tvPayMoney.setText(data.getGas() + "");
         } else {
             //非补气
-            if (data.getOrderStatus() == 5) {
-                operateType = 256;
-            } else if (data.getOrderStatus() == 6) {
-                operateType = 257;
-            }
             tvTip.setText("充值金额(元)");
             tvGasDetail.setText("气价明细: " + data.getGasPriceDetail());
             tvPayMoney.setText(data.getPaymentMoney());
@@ -218,6 +323,12 @@
         // first one that fails sets the toast.
         if (NetworkTypeUtils.detectNetworkType() == 0) {
             showToast("请检查网络连接，稍后重试");
+            return;
+        }
+        // The loaded order is at neither step, so the button reloads it. This comes before the
+        // empty check because a waiting order may not have all its numbers yet.
+        if (operateType == OPERATE_NONE) {
+            refreshOrder();
             return;
         }
         // These stay empty until showOrderDetail receives data, so a tap made before the order
